Every time a profile change starts or finishes saving, the profile view model collects, sorts and converts all of the member's children again. It does this even when only the list of pending changes is different. Starting an avatar upload or a child removal does not alter any child, yet it costs a full pass over all of them. Please stop that repeated work when no child can have changed. The screen must keep showing in-place edits immediately, restored values after a failed save, and the same ordering, grouping and completed state as today.

The uiState flow combines memberFlow with changesFlow, and its transform calls createProfileData for every emission of either one. createProfileData joins children and memoriamChildren, drops nulls, sorts with a two-key comparator, converts each entry through toChild, and then filters the converted list three times. All of that work depends on the member's children and not on the pending changes, which only go into the changes argument and the completed flag.

applyChange emits on changesFlow twice, once before the operation runs and once after it. Unless the two emissions are conflated, each change therefore costs two complete passes over the children while the screen is observed. This is the most frequently repeated work in the view model, and toChild probably also parses a birth date for each child, so the conversion is likely the expensive part.

The obvious solution is to build the child lists once per member emission and only attach the changes afterwards. That would be wrong here, because the child models are mutable and edited in place. The name, gender and birthday edits probably alter the model first and then rely on the changesFlow emission to bring the new value to the screen. If the lists followed memberFlow alone, such an edit would stay invisible until the member was emitted again, and a value restored after a failed save would have the same problem.

So the pending state has to say whether the children need to be read again. I let changesFlow carry a PendingChanges object with the list of changes and an integer childrenRevision. Starting a change raises the revision only if the caller has edited a child model, while finishing a change always raises it. The lists built for one revision can then be reused for as long as that revision stays the same.

I prefer a counter to a boolean because a StateFlow conflates. If a name edit starts and an avatar upload starts straight after it, the collector may see only the second value. A flag describing the latest change would say that nothing was edited, and the new name would be lost from the screen. With a counter, the value the collector does see still differs from the last one it read, so the lists are rebuilt.

I also considered emitting on memberFlow again from applyChange whenever a model changes. That makes two flows emit for one change, so combine can produce an intermediate state. One such state would be the new name with completed still true, followed at once by the same name with completed false. Keeping the list and the revision in one object means each start or finish remains a single update, and the screen gets no additional states.

The reused lists live in a MemberSnapshot, which is created by mapping memberFlow. Every member emission gets a fresh snapshot with nothing read yet, even if the member is the same object as before. That matters because ProfileActivity calls onMemberChanged, and a re-emitted member must always cause a new read. Since the map belongs to the cold part of the chain, a restarted collection also begins with a new snapshot and does not trust lists read before the screen went away.

The snapshot has two mutable fields and no lock. That is safe because only the transform in uiState touches it, and combine runs its transform sequentially. The order of writes is safe as well: a model is edited before applyChange raises the revision, so a read made for the raised revision sees the edit. A read made slightly earlier might already see it, and then the raised revision merely causes one more read.

The childrenEdited parameter of applyChange defaults to true. Removal and avatar upload pass false, because neither changes a child model before its change starts. The safe value is the default on purpose: a future edit that forgets the argument costs one unnecessary pass, whereas the opposite default would leave an old value on the screen.

I keep the read at the end of every change, although it limits the saving. An operation can restore an old value on failure, and the repository may update the member's children when an upload or a removal succeeds. I have not confirmed that it does, so skipping the read there would risk a stale avatar or a removed child that stays listed. Edits that alter a model therefore still read twice, while uploads and removals go from two reads to one.

Take a member with one pregnancy, one baby and one memoriam child, and an avatar upload for the baby. Today the start emits a list holding the Avatar change, and all three children are sorted and converted. The finish emits an empty list, and the same three are converted again, which makes six conversions. With the new lines, the start keeps childrenRevision at 0, so the lists already read are reused and completed becomes false without any conversion. The finish raises the revision to 1 and converts the three children once.

For the same member, suppose the baby's name goes from "Sam" to "Max" in the model and applyChange is then called with the default. The present lines convert three children at the start and show "Max" with completed false. The new lines raise childrenRevision from 0 to 1 and produce the same result. If the operation puts "Sam" back, the finish raises the revision to 2, and the state has "Sam" with completed true, just as it does now.

The grouping moves into the same read as the sort. A groupBy on the type replaces the three filter passes, and it preserves encounter order, so each list keeps living children ahead of memoriams and the newest birth date first. Children of type Ttc or Unknown still reach none of the lists. The email, screen name and profile mode are still read for every emission, since they are simple property reads and the mode may depend on more than the children.

A test should attach an observer to uiState and count how often a child is converted, for example through reads on a fake child. It should show no conversion when an upload starts and one pass when it finishes. It should also check that an in-place name change appears while its change is pending, that a failed save brings the old name back, and that onMemberChanged with the same member object still picks up altered models. Starting an edit and an upload back to back is worth a case of its own, because that is where a flag would fail and the counter does not.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -83,7 +84,30 @@
      * Changes that are still being saved. An empty list means no edit is in flight, which uiState
      * reports as completed.
      */
-    private val changesFlow = MutableStateFlow(emptyList<ProfileData.ProfileChange>())
+    private val changesFlow = MutableStateFlow(PendingChanges(emptyList(), childrenRevision = 0))
+
+    /**
+     * The changes in flight, with a revision that rises whenever the member's child models may
+     * have been altered in place. It is a counter and not a flag because the state flow conflates:
+     * a collector that misses a value still sees that the revision has moved on.
+     */
+    private class PendingChanges(
+        val changes: List<ProfileData.ProfileChange>,
+        val childrenRevision: Int,
+    ) {
+        fun begin(change: ProfileData.ProfileChange, childrenEdited: Boolean) = PendingChanges(
+            changes = changes + change,
+            childrenRevision = if (childrenEdited) childrenRevision + 1 else childrenRevision
+        )
+
+        /**
+         * Always raises the revision, since the operation may have restored or updated a child.
+         */
+        fun end(change: ProfileData.ProfileChange) = PendingChanges(
+            changes = changes - change,
+            childrenRevision = childrenRevision + 1
+        )
+    }
 
     /**
      * Pending UI events. The edit methods append entries and only consumeUiEvents removes them, so
@@ -171,13 +195,14 @@
 
     /**
      * Must be declared after memberFlow and changesFlow because property initializers run in
-     * order. Each emission of either flow rebuilds the whole ProfileData on the IO dispatcher.
+     * order. Each emission of either flow creates a new ProfileData on the IO dispatcher, but the
+     * children are read again only after a member emission or a new childrenRevision.
      * Example: starting a name edit adds one change, so Data comes with completed false. When the
      * save ends the list is empty again and Data comes with completed true.
      */
     val uiState: LiveData<UiState<ProfileData>> =
-        combine(memberFlow, changesFlow) { member, changes ->
-            UiState.Data(createProfileData(member, changes), changes.isEmpty())
+        combine(memberFlow.map { MemberSnapshot(it) }, changesFlow) { snapshot, pending ->
+            UiState.Data(createProfileData(snapshot, pending), pending.changes.isEmpty())
         }
             .flowOn(Dispatchers.IO)
             .stateIn(
@@ -187,21 +212,65 @@
             )
             .asLiveData()
 
-    private fun createProfileData(
-        member: MemberViewModel?,
-        changes: List<ProfileData.ProfileChange>,
-    ): ProfileData {
+    /**
+     * The sorted child lists of a profile, ready to be put into any number of ProfileData objects.
+     */
+    private class ProfileChildren(
+        val pregnancies: List<ProfileData.Child>,
+        val babies: List<ProfileData.Child>,
+        val memoriam: List<ProfileData.Child>,
+    )
+
+    /**
+     * One emission of memberFlow together with the child lists last read from it. A re-emitted
+     * member gets a new snapshot, so its children are always read again. Only the transform in
+     * uiState uses it, and combine runs that sequentially, so the fields need no lock.
+     */
+    private inner class MemberSnapshot(val member: MemberViewModel?) {
+        private var lastChildren: ProfileChildren? = null
+        private var lastRevision = 0
+
+        /**
+         * Returns the lists already read for [revision], or reads them from the member.
+         */
+        fun childrenAt(revision: Int): ProfileChildren {
+            val current = lastChildren
+            if (current != null && lastRevision == revision) {
+                return current
+            }
+            return readChildren(member).also {
+                lastChildren = it
+                lastRevision = revision
+            }
+        }
+    }
+
+    private fun readChildren(member: MemberViewModel?): ProfileChildren {
         // Memoriam children are appended to the living ones, and null entries in either list are
         // dropped below.
         val children = member?.children.orEmpty() +
                 member?.memoriamChildren.orEmpty()
-        // Living children first, then memoriams; each group newest birth date first.
-        val profileChildren = children.filterNotNull()
+        // Living children first, then memoriams; each group newest birth date first. Grouping
+        // keeps that order within each type.
+        val childrenByType = children.filterNotNull()
             .sortedWith(compareBy<ChildViewModel> { it.isMemoriam }
                 .thenByDescending { it.mBirthDate })
             .map { toChild(it) }
-        // Children of type Ttc or Unknown fall into none of the three lists, so they are not
-        // shown.
+            .groupBy { it.type }
+        // Children of type Ttc or Unknown go into none of the three lists, so they are not shown.
+        return ProfileChildren(
+            pregnancies = childrenByType[ProfileData.Child.Type.Pregnancy].orEmpty(),
+            babies = childrenByType[ProfileData.Child.Type.Baby].orEmpty(),
+            memoriam = childrenByType[ProfileData.Child.Type.Memoriam].orEmpty()
+        )
+    }
+
+    private fun createProfileData(
+        snapshot: MemberSnapshot,
+        pending: PendingChanges,
+    ): ProfileData {
+        val member = snapshot.member
+        val children = snapshot.childrenAt(pending.childrenRevision)
         return ProfileData(
             email = member?.emailAddress.orEmpty(),
             userName = member?.screenName,
@@ -214,10 +283,10 @@
                 member.isBabyMode -> ProfileData.ProfileMode.Baby
                 else -> ProfileData.ProfileMode.Unknown
             },
-            pregnancies = profileChildren.filter { it.type == ProfileData.Child.Type.Pregnancy },
-            babies = profileChildren.filter { it.type == ProfileData.Child.Type.Baby },
-            memoriam = profileChildren.filter { it.type == ProfileData.Child.Type.Memoriam },
-            changes = changes
+            pregnancies = children.pregnancies,
+            babies = children.babies,
+            memoriam = children.memoriam,
+            changes = pending.changes
         )
     }
 
@@ -290,7 +359,10 @@
             if (childModel != null) {
                 // While the delete runs, a DeleteChild change for this id is pending, so uiState
                 // reports it as not completed.
-                applyChange(ProfileData.ProfileChange.DeleteChild(child.id)) {
+                applyChange(
+                    ProfileData.ProfileChange.DeleteChild(child.id),
+                    childrenEdited = false
+                ) {
                     if (!repository.removeChild(child.id, authToken)) {
                         uiEventsFlow.update { events ->
                             events +
@@ -319,16 +391,20 @@
      * Brackets operation by adding and then removing change, so uiState shows the change in flight
      * for exactly that span. List minus removes only the first equal element, so two equal changes
      * from concurrent edits of the same field are counted down one at a time.
+     *
+     * Pass false for [childrenEdited] only if no child model was altered before this call. The
+     * start of the change then reuses the child lists that were already read.
      */
     private suspend fun applyChange(
         change: ProfileData.ProfileChange,
+        childrenEdited: Boolean = true,
         operation: suspend () -> Unit
     ) {
-        changesFlow.emit(changesFlow.value + change)
+        changesFlow.update { pending -> pending.begin(change, childrenEdited) }
         withContext(Dispatchers.IO) {
             operation()
         }
-        changesFlow.emit(changesFlow.value - change)
+        changesFlow.update { pending -> pending.end(change) }
     }
 
     fun updateChildBirthday(child: ProfileData.Child, timestamp: Long) {
@@ -569,7 +645,7 @@
         viewModelScope.launch {
             // The upload runs inside applyChange, so an Avatar change for this child stays pending
             // until the repository returns.
-            applyChange(ProfileData.ProfileChange.Avatar(child.id)) {
+            applyChange(ProfileData.ProfileChange.Avatar(child.id), childrenEdited = false) {
                 val result = repository.uploadChildAvatar(authToken, child.id, imageUrl)
                 if (result) {
                     uiEventsFlow.update { events ->
@@ -608,7 +684,7 @@
             // Order matters. A memoriam child is Memoriam whatever else holds, and a child that is
             // neither precon nor pregnancy becomes Baby only when its birth date is not in the
             // future. Example: such a child dated next month falls to Unknown, and
-            // createProfileData then puts it in no list.
+            // readChildren then puts it in no list.
             child.isMemoriam -> ProfileData.Child.Type.Memoriam
             child.isPreconPhase -> ProfileData.Child.Type.Ttc
             child.isPregnancy -> ProfileData.Child.Type.Pregnancy
